In the slot picker, the list should open each page at the relevant slot (selected, ongoing or first available) and then leave scrolling to the user. Today the choice to scroll uses positions that can still describe the previous page, so a new page can open with its relevant slot off screen. A reload that inserts rows into the page already shown can pull the user back to the selected slot, and so can a rotation. Position the list once per page, keep the user's place on later reloads and after rotation, and stop reacting once the view is gone.

The scrolling lives in an adapter data observer registered at the end of `onViewCreated`. Each time rows are inserted, it looks for a target index: the selected slot, then the slot ongoing at the view model's date, then the first available one. It then asks the layout manager for the first and last completely visible positions, and scrolls only when the target lies outside that range.

The order of the targets is sensible and I want to keep it. The weak part is the visibility check. `onItemRangeInserted` runs when the adapter announces new rows, before `RecyclerView` has laid them out. The positions from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` therefore come from the previous layout, while the target index comes from the new rows. The code compares two different pages.

Suppose the user has scrolled the old page so that positions 10 to 17 are completely visible, then moves to a page whose first available slot is at index 12. The present condition asks whether 12 is less than 10 or greater than 17. Both are false, so nothing scrolls. If the new page replaces all the old rows, the list probably starts again from the top and slot 12 is below the screen. With the new code the page counts as new, so `scrollToPosition(12)` is called whatever was visible before.

The second weakness is that the observer does not know why rows were inserted. Suppose the selected slot is at index 2 and the user is reading positions 20 to 27 of the same page when a reload inserts a row. Since 2 is less than 20, the present code scrolls back to index 2. Nobody asked to move there. With the new code the page has already been positioned, `scrollPending` is false, and the list stays where it is.

Both cases come down to one missing fact: whether the rows belong to a page the list has not been positioned for yet. The form already carries that fact, because `form.paging.current` identifies the page and the date button is labelled from it. I can compute its millisecond value once, remember it in `shownPageMillis`, and set `scrollPending` only when the value changes. An insertion then scrolls only while the flag is set.

With that flag in place, the visibility check can go entirely. `scrollToPosition` resolves the position during the next layout, when the new rows are known, so it does not need the old range. I considered posting the check until after layout, but that depends on when `RecyclerView` runs its layout pass and would show the page at one position before moving it. Calling `scrollToPosition` directly is simpler, and it also makes the `LinearLayoutManager` cast and its import unnecessary. One visible consequence is that a target which used to count as on screen may now be moved to the top of the list when a page opens, as already happens on the first load.

The order inside the form observer matters. The page must be compared before `submitList`, because the first submission to an empty adapter probably announces its rows synchronously, and the flag has to be set by then. The selected and highlighted ids are already assigned before that point, so the lookup still sees the ids of the new form.

Several insertions can follow one submission. The first one that finds a target scrolls and clears the flag, and the rest do nothing. This relies on the adapter holding the complete new list by the time it announces insertions, which is how list diffing normally works and which the present index lookup already depends on. I keep listening to insertions only. Assigning the highlight ids probably triggers change notifications of its own, and reacting to those could spend the flag on rows from the old page.

If no target exists, all three lookups give -1 and the flag stays set. I do not want to mark such a page as positioned, since a later reload of it may make a slot available. Remembering the shown page separately from the flag also covers a page with no slots at all. Going from page A to an empty page B and back to A changes `shownPageMillis` twice, so A is positioned again on return. Recording only the last page that was actually scrolled would miss that case.

Rotation needs its own handling, because a recreated dialog starts with an empty adapter. Today the rows are inserted before any layout, so both visible positions are -1 and any target index from 0 upwards is greater than -1. The list always scrolls, which overrides the position `RecyclerView` restores for itself. I save the page in `onSaveInstanceState` once it has been positioned, and read it back in `onViewCreated`. When the same page arrives, no scroll is pending and the restored position stands.

That restore is only safe when the slot form is still held by the view model. After process death the form has to load again, and its rows probably arrive after the first layout has used up the saved scroll position. Skipping the scroll then would leave the list at the top. So I restore the page only if `getSlotForm().value` already has data, and otherwise treat the page as new. I also skip the restore when `shownPageMillis` is already set, so an old bundle cannot overwrite newer state when only the view is recreated.

The registration has a lifetime problem as well. The adapter is built in `onCreate` and outlives the view, yet the anonymous observer is registered on every `onViewCreated` and never unregistered. Recreating the view adds another observer, and a late insertion after the view is destroyed would reach for `binding.slotsList`. Holding the observer in a property lets `onDestroyView` unregister it, and I do that before calling `super`, since the base class probably releases the binding there.

Nothing changes for whoever opens the dialog. `BookingCreateStepQuestionsFragment` calls `SelectSlotsDialog.create()` and shows the result through its `childFragmentManager`; `create()` still takes no arguments, and the saved page travels only through the fragment's own instance state. The comment at the top of the file does need to change, because it says that every insertion leads to a scroll.

A test should pin down the page change first: scroll page A to positions 10 to 17, show page B with its first available slot at index 12, and expect slot 12 on screen. It should then insert a row into the same page while the list is away from the selected slot, and expect no movement. Rotation with the form still loaded should keep the user's position, while recreation without a loaded form should scroll to the target again. Moving from a page with slots to an empty one and back should also position the list on return.

@@ -3,8 +3,9 @@
  * CreateBookingViewModel owned by the fragment two levels up. Taps on slots go to
  * updatePeriodRange, the paging buttons and a date picker move the page, and the reset button
  * clears the range. Observers on the slot form, selection and scheme redraw the selection text,
- * the adapter's highlights, the paging controls and the min/max limits. After rows are inserted,
- * an adapter data observer scrolls a relevant slot into view.
+ * the adapter's highlights, the paging controls and the min/max limits. When the rows of a new page
+ * are inserted, an adapter data observer scrolls a relevant slot into view, once per page; later
+ * reloads of that page and a rotation leave the list where the user put it.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.mvp.Resource
 import com.chainelsbv.ixretec.diskuss.R
@@ -43,6 +43,31 @@
      */
     private lateinit var slotAdapter: BookingSlotAdapter
 
+    /**
+     * Start of the page the list shows, in milliseconds, or null before the first form arrives.
+     * A form with another value here is a page change; one with the same value is a reload.
+     */
+    private var shownPageMillis: Long? = null
+
+    /**
+     * True from the moment a new page arrives until its relevant slot has been scrolled to. It
+     * stays true for a page without such a slot, so a reload that brings one still scrolls.
+     */
+    private var scrollPending = false
+
+    /**
+     * Registered only while the view exists, because the adapter outlives the view and the
+     * scrolling needs the binding.
+     */
+    private val slotInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (scrollPending) {
+                scrollToRelevantSlot()
+            }
+        }
+    }
+
     override fun getTitleRes(): Int = R.string.select
 
     override fun createContentView(parent: ViewGroup): DialogSelectSlotsBinding {
@@ -74,7 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreShownPage(savedInstanceState)
         binding.slotsList.adapter = slotAdapter
+        slotAdapter.registerAdapterDataObserver(slotInsertObserver)
 
         binding.previousButton.setOnClickListener {
             viewModel.previousPage()
@@ -123,9 +150,15 @@
                 // The start key marks the selected slot and the end key marks the highlighted one.
                 slotAdapter.selectedPeriodId = form.selection.startPeriodKey
                 slotAdapter.highlightedPeriodId = form.selection.endPeriodKey
+                val pageMillis = form.paging.current * 1000L
+                // Must come before submitList, which can report the inserted rows right away.
+                if (pageMillis != shownPageMillis) {
+                    shownPageMillis = pageMillis
+                    scrollPending = true
+                }
                 slotAdapter.submitList(form.slots)
                 binding.dateButton.text = DateFormatUtils.getFormatter("dd-MM-yyyy")
-                    .format(Date(form.paging.current * 1000L))
+                    .format(Date(pageMillis))
             }
 
             // While the status is LOADING, the paging and date controls stay disabled, so no new
@@ -172,34 +205,69 @@
             }
             binding.limitsText.text = limitsText
         }
-
-        // After new slots arrive, scroll the selected, ongoing or first available slot into view
-        slotAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Target order: the selected slot first, then the slot ongoing at the view model's
-                // date, then the first available one.
-                var index = slotAdapter.findSelectedIndex()
-                if (index == -1) {
-                    val date = viewModel.getDate()
-                    index = if (date == null) -1 else slotAdapter.findOngoingIndex(date)
-                }
-                if (index == -1) {
-                    index = slotAdapter.findFirstAvailableIndex()
-                }
-                val layoutManager = binding.slotsList.layoutManager as LinearLayoutManager
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // If no item is fully visible, both positions are -1, so any found index is
-                // greater than last and the list scrolls.
-                if (index != -1 && (index < first || index > last)) {
-                    binding.slotsList.scrollToPosition(index)
-                }
-            }
-        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its scroll is not saved, so it counts as new again.
+        if (!scrollPending) {
+            shownPageMillis?.let { outState.putLong(KEY_POSITIONED_PAGE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        slotAdapter.unregisterAdapterDataObserver(slotInsertObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the page that was already positioned before a rotation, so that the list keeps
+     * the scroll position it restores itself. Without a loaded form the rows arrive too late for
+     * that position to be restored, so the page is then treated as new.
+     */
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITIONED_PAGE)) {
+            return
+        }
+        val formLoaded = viewModel.getSlotForm().value?.data != null
+        if (formLoaded && shownPageMillis == null) {
+            shownPageMillis = savedInstanceState.getLong(KEY_POSITIONED_PAGE)
+        }
+    }
+
+    /**
+     * Scrolls to the relevant slot of a new page. The visible positions are not consulted: while
+     * rows are being inserted they still describe the previous layout.
+     */
+    private fun scrollToRelevantSlot() {
+        val index = findRelevantIndex()
+        if (index != -1) {
+            scrollPending = false
+            binding.slotsList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index of the selected slot, else of the slot ongoing at the view model's date,
+     * else of the first available one, or -1 when the page has none of them.
+     */
+    private fun findRelevantIndex(): Int {
+        val selectedIndex = slotAdapter.findSelectedIndex()
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        val date = viewModel.getDate()
+        val ongoingIndex = if (date == null) -1 else slotAdapter.findOngoingIndex(date)
+        if (ongoingIndex != -1) {
+            return ongoingIndex
+        }
+        return slotAdapter.findFirstAvailableIndex()
     }
 
     companion object Factory {
+        // Saved state: start in milliseconds of the page whose relevant slot was scrolled to
+        private const val KEY_POSITIONED_PAGE = "positioned_page"
+
         /**
          * Returns a new dialog with no arguments, since all of its state comes from the shared
          * view model.
